Every time a StudySession is rebuilt from a Parcel, such as when a screen reads it back out of an Intent or a saved state, decoding the stored mode copies the whole array of session types just to pick one entry. Sessions are unparcelled often, and a Parcelable array is decoded through this same path once per element, so the copy is wasted work on a frequent path. Decoding should pick the mode without that allocation. Results must not change: -1 still gives no mode, and out-of-range numbers still fail as they do now.

The Parcel constructor reads the session fields in a fixed order. Third comes an int that stands for the mode. The current line maps -1 to null. Any other number indexes SessionType.values(), and the comment above the line promises that a number outside 0 to 4 throws ArrayIndexOutOfBoundsException.

The cost sits in values(). A Java enum's values() returns a new clone of its constant array on every call, because callers could otherwise write into the shared array. Here the result is indexed once and then thrown away. So every unparcelled session with a mode allocates and copies a five-element array that lives for a single expression.

This path runs more often than the small size of the class suggests. A StudySession moves between components as an Intent extra, and the result screen reads it with getParcelableExtra("study_session"). The framework unparcels the extra the first time it is read, and it also unparcels when saved instance state is restored. CREATOR.createFromParcel goes straight into this constructor. For an array or list of sessions written as Parcelables, the same constructor runs once per element. So one allocation per call grows with however many sessions are moved, and it adds short-lived garbage in the middle of activity transitions.

The fix I want is to keep one copy of the constants that never changes and index into that. The natural home for it is the SessionType enum. A private static final array there, set from values() once when the class initialises, gives a single shared copy. I never expose it, so no caller can change it, and that is the only reason values() copies in the first place. Next to the array I put a small static decoder that takes the parcelled int, returns null for -1, and indexes the shared array for anything else. The constructor then becomes a single call on in.readInt(), and the tmpMode local is no longer needed.

I thought about keeping the lookup inside StudySession as a private static field of the outer class, but the decoder belongs with the enum. The order of the constants is the contract that both the writer and the reader rely on, and the enum's own comment already says so. Putting the cached array beside the constants keeps the "ordinal to constant" knowledge in one place. I also thought about a switch over the ordinal with a case for each constant. That would avoid the array entirely, but it copies the constant order a second time, it has to be kept in step by hand whenever a constant is added, and it would need a default branch that throws in order to keep today's exception. An indexed array keeps the current failure mode for free.

The decoder is package-private rather than public. StudySession sits in the same package and is its only intended user. Making it public would add a new API to an enum that other packages only use through its constants and through comparisons such as getMode() == SessionType.UNUTULANLAR. Nothing a caller can see changes: values(), valueOf() and the constants themselves all stay as they are.

Initialisation order matters in an enum. The constants are created first, in declaration order, and the static field initialisers that follow run after them. That means values() already returns the full set of constants when the shared array is filled. The constant list has to end with a semicolon so that members can follow it, so OGRENILENLER_TEKRAR gains one. That only changes syntax. The ordinals stay 0 through 4 in the same order, so the numbers writeToParcel produces decode to the same constants as before.

The writer needs no change. writeToParcel still writes mode.ordinal(), or -1 for a null mode, and its comment that HARD_WORDS writes 3 stays true. ordinal() just reads a final field and allocates nothing, so the write side is already cheap. The eight fields keep their order and types, so the Parcel layout is exactly what it was. That matters for any state saved by the current build and read back by it.

Here are two example inputs. Suppose the parcel holds 3 in the mode slot. Today the constructor allocates a copy of the constant array and takes element 3, HARD_WORDS. Under the new code it takes element 3 of the shared array, which is the same HARD_WORDS constant, and allocates nothing. Now suppose the slot holds -1, as it does for a session built with the no-argument constructor and never given a mode. Both today's code and the new decoder check for -1 first and return null without touching any array, so this case was never costly, and it keeps its result.

Bad input is where behaviour must match exactly, since the constructor's comment promises an ArrayIndexOutOfBoundsException. For 7, today's code indexes a five-element clone and throws that exception, and the shared array is also five elements long, so it throws the same exception. For -2, a negative number other than the null marker, both versions skip the -1 test and index with -2, which throws the same exception again. No new branch silently turns bad numbers into null or into a default mode. That keeps real corruption of the parcel visible instead of hiding it.

Some comments have to follow the code. The constructor's comment says the number "indexes values()", which stops being literally true, so I reword it to say -1 maps to null without copying the constant array and that numbers outside 0 to 4 still throw. The new members in the enum get short comments in the file's style. One says why the shared array exists and that it is never handed out. The other says what the decoder returns for -1 and for other numbers. The Javadoc above the enum, which warns that reordering constants changes decoding, stays accurate as it is.

I leave the rest of the class alone. The getters and setters, the way setStudyMode shares storage with skippedCount, the aliasing of getWordCount2 with wordCount, and describeContents have nothing to do with this path. newArray already allocates only the array the framework asks for. The boolean bytes are read with a plain comparison and cost nothing extra.

A test should write sessions with each of the five modes and with a null mode, read them back through CREATOR, and check that getMode() returns the identical constant, or null. That pins down the round trip and the -1 marker. It should also build a parcel by hand with 5 and with -2 in the mode slot and assert ArrayIndexOutOfBoundsException for both, so the failure behaviour cannot drift. A direct test of the decoder can also check that two calls with the same ordinal return the same constant, and that changing the array values() returns does not affect later decoding. That shows the shared array is never the one handed out.

The gain per call is small, but it is free: one allocation and copy fewer on each unparcel of a session with a mode, and across many sessions in a list or repeated state restores that adds up. The change also makes the decode step explicit and named, which fits the care the file already takes over the parcelled order.

@@ -21,7 +21,19 @@
         UNUTULANLAR,
         YANLIS_YAPILANLAR,
         HARD_WORDS,
-        OGRENILENLER_TEKRAR
+        OGRENILENLER_TEKRAR;
+
+        // values() hands back a fresh copy of the constant array on every call, so the parcel
+        // reader looks ordinals up in this one shared copy instead. It is never handed out or
+        // written to.
+        private static final SessionType[] VALUES = values();
+
+        // Decodes an ordinal written by writeToParcel: -1 gives null, and anything else indexes
+        // the constants in declaration order, so a number outside 0 to 4 throws
+        // ArrayIndexOutOfBoundsException.
+        static SessionType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     private int wordCount;
@@ -135,10 +147,9 @@
     protected StudySession(Parcel in) {
         this.wordCount = in.readInt();
         this.startTime = in.readLong();
-        int tmpMode = in.readInt();
-        // Maps -1 back to null; any other number indexes values(), so a number outside 0 to 4
-        // would throw ArrayIndexOutOfBoundsException.
-        this.mode = tmpMode == -1 ? null : SessionType.values()[tmpMode];
+        // Maps -1 back to null without copying the constant array; any other number outside
+        // 0 to 4 still throws ArrayIndexOutOfBoundsException.
+        this.mode = SessionType.fromOrdinal(in.readInt());
         // Booleans travel as one byte each; any nonzero byte reads as true.
         this.finished = in.readByte() != 0;
         this.correctCount = in.readInt();
